Every service obtained from ApiClient shares one OkHttpClient, so they all run with the same 60-second connect and read timeouts and with whatever write timeout OkHttp applies by default. A slow image upload and a quick lookup cannot be treated differently without changing the limits for the whole app. Callers should be able to ask for a service with its own connect, read or write timeout, in seconds, leaving unset ones as they are. Such a service must keep the shared headers, interceptors and connections. Negative timeouts should be rejected at once. Existing calls must behave exactly as today.

The client is built once, inside okHttpClientLazy, with connectTimeout and readTimeout both set to 60 seconds. Nothing in that builder chain calls writeTimeout, so OkHttp applies its own default, which is 10 seconds. The shared Retrofit holds that client, and getService creates every proxy from getRetrofit(). A service therefore has no way to run under limits of its own.

This matters because the services do different kinds of work. The program sends images through UploadApi with uploadImages(parts), and it fetches lists and pages through several other interfaces, all from the same object. On a weak uplink a single write to the socket can stall for longer than 10 seconds, while a small lookup would rather fail early. Today, any number that suits one of them is imposed on the other.

The simplest remedy is to raise the numbers in okHttpClientLazy, but that changes how long every screen waits before it reports a failure. The opposite remedy is for a caller to build its own OkHttpClient. That caller would then have to repeat both addInterceptor calls in the right order and would open a separate connection pool. I want the choice made per service, while ApiClient keeps control of how the stack is assembled.

I could also adjust the timeouts per request inside an interceptor, since OkHttp's chain allows that. The interceptor would then need to recognise which call it is handling, by URL or by a marker header, and that knowledge belongs with the caller who asks for the service. ApiInterceptor is also a separate class, and this need can be met without touching it.

So I add a small value type, Timeouts, with connectSeconds, readSeconds and writeSeconds. Each is a nullable Long that defaults to null, and null means that the shared client's value stays. A caller who only cares about uploads writes Timeouts(writeSeconds = 120) and does not have to know or copy the other two values. Making it a data class gives it value equality, which the caches depend on.

The client for such a service comes from getOkHttpClient().newBuilder(). OkHttp copies the interceptor list, the connection pool and the dispatcher into that builder, so only the timeouts differ. The header setters write into the headers map of the config, and that same config object is the interceptor the client holds. The derived client holds that object too, so an access token set later still reaches its requests. A config built separately for each client would lose exactly this property.

The same idea applies one level up. getRetrofit(timeouts) starts from getRetrofit().newBuilder() and replaces only the client, so whatever is configured on the shared Retrofit carries over without being written twice. I keep one Retrofit per distinct Timeouts in timedRetrofits. Two interfaces that ask for equal limits then share a Retrofit and a client, instead of each building a pair.

The service cache has to change as well, and this is the part that is easy to miss. It is keyed by Class alone, so the first proxy created for an interface would be returned for every later request, whatever timeouts were asked for. I key it by a private ServiceKey that combines the class and the nullable Timeouts. The plain getService(clazz) passes null, so it has its own entry and can never receive a proxy with special limits, nor the other way round.

Take UploadApi as an example. Today getApi(UploadApi::class.java) gives a proxy whose client has 60 seconds to connect, 60 to read and the default 10 to write, and no argument can alter that. With the new overload, getApi(UploadApi::class.java, Timeouts(writeSeconds = 120)) gives 60, 60 and 120. The one-argument call still gives 60, 60 and 10, even when it runs after the two-argument call. Two separately constructed but equal Timeouts return the same cached proxy.

Bad values should fail where they are written. Timeouts(readSeconds = -1) throws an IllegalArgumentException from its init block, and the message ends with the printed value, including readSeconds=-1. Without that check OkHttp would still refuse the number, but only later, when the client is built and further from the mistake. Zero stays allowed, because OkHttp reads it as no timeout, and the comment on the type says so. Very large values are left to OkHttp's own range check.

Locking follows the pattern that getService already has: a lookup without a lock, then synchronized on ApiClient::class.java. getRetrofit(timeouts) takes the same monitor, because it can be called directly as well as from inside getService. JVM monitors are reentrant, so the nested case is safe. It looks in the map again inside the lock, so that two threads do not each build a client for equal timeouts. For services I leave the present rule alone, under which the first proxy stored for a key stays in the cache.

Two limits of the design are worth knowing. Timeouts() with nothing set is not the same key as null, so it builds a derived client that behaves like the shared one; that is wasteful but harmless. The caches also never drop entries, so a caller that computes a different number for each request would make them grow. I expect a handful of fixed values, which is why I do not add eviction.

Compatibility rests on overloads. create, getApi, getService and getRetrofit keep their existing signatures, and each gains a sibling that takes a Timeouts?, so existing Kotlin and Java callers compile as before and get the shared stack. I do not switch the upload code to a longer write timeout here, because the right number is a decision for that caller. The helper that derives a client stays private, since every direct call to it would build another client.

A test should pin the client's values: connectTimeoutMillis and readTimeoutMillis at 60000 and writeTimeoutMillis at 120000 for the upload example, with the shared client unchanged afterwards. It should check that the derived client has the same interceptors list and connectionPool as the shared one. It should also check that equal Timeouts return the same proxy, that the plain call returns a different one, and that a negative value throws. These tests probably need a usable base URL from the app's own support code, which still has to be checked for a plain unit test.

@@ -4,6 +4,10 @@
  * service proxies. Header setters write into the config's headers map, and that same config object
  * is the interceptor the client holds. The first getService, getApi or create call builds
  * Retrofit, which builds the client, which in turn builds the config.
+ *
+ * A service can also be requested with its own Timeouts. It then runs on a Retrofit and a client
+ * derived from the shared ones, so it differs in its timeouts only: interceptors, headers and
+ * connection pool are the same objects. Derived Retrofits are kept per distinct Timeouts value.
  */
 package network
 
@@ -25,6 +29,23 @@
  */
 object ApiClient {
     
+    /**
+     * 单个服务的超时设置，单位为秒
+     * 为 null 的项沿用共享 OkHttpClient 的值，0 表示不限时
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not when a client is built.
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+    
     /** 配置代理 - 使用懒加载 */
     private val configLazy = lazy { ApiConfig.Builder().build() }
     
@@ -34,6 +55,7 @@
         OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            // writeTimeout keeps the OkHttp default; a service that uploads can pass its own Timeouts.
             .addInterceptor(ApiInterceptor())
             .addInterceptor(getConfig())
             .build()
@@ -50,6 +72,9 @@
             .build()
     }
     
+    /** 按超时设置缓存的 Retrofit 实例 */
+    private val timedRetrofits: MutableMap<Timeouts, Retrofit> = ConcurrentHashMap()
+    
     /** Callers reach the object as ApiClient.instance and build services with create(). */
     @JvmField val instance: ApiClient = this
 
@@ -58,8 +83,16 @@
      */
     fun <T> create(clazz: Class<T>): T = getService(clazz)
 
+    /**
+     * Same as getApi with timeouts: both go through the getService cache.
+     */
+    fun <T> create(clazz: Class<T>, timeouts: Timeouts?): T = getService(clazz, timeouts)
+
+    /** Service 缓存键，timeouts 为 null 表示使用共享的 Retrofit */
+    private data class ServiceKey(val clazz: Class<*>, val timeouts: Timeouts?)
+
     /** Service 实例缓存 */
-    private val serviceCache: MutableMap<Class<*>, Any> = ConcurrentHashMap()
+    private val serviceCache: MutableMap<ServiceKey, Any> = ConcurrentHashMap()
     
     /**
      * 设置认证相关请求头
@@ -99,6 +132,16 @@
     }
     
     /**
+     * 获取使用指定超时设置的API接口实例
+     * @param apiClass 接口Class
+     * @param timeouts 超时设置，为 null 时与 getApi(apiClass) 相同
+     * @return 接口实例
+     */
+    fun <T> getApi(apiClass: Class<T>, timeouts: Timeouts?): T {
+        return getService(apiClass, timeouts)
+    }
+    
+    /**
      * 获取配置实例
      */
     fun getConfig(): ApiConfig = configLazy.value
@@ -114,21 +157,55 @@
     fun getOkHttpClient(): OkHttpClient = okHttpClientLazy.value
     
     /**
+     * 基于共享的 OkHttpClient 派生仅超时不同的实例
+     */
+    private fun deriveOkHttpClient(timeouts: Timeouts): OkHttpClient {
+        // newBuilder carries over the interceptors, connection pool and dispatcher.
+        val builder = getOkHttpClient().newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+    
+    /**
      * 获取Retrofit实例
      */
     fun getRetrofit(): Retrofit = retrofitLazy.value
     
     /**
+     * 获取使用指定超时设置的Retrofit实例 (带缓存)
+     * @param timeouts 超时设置，为 null 时返回共享实例
+     */
+    fun getRetrofit(timeouts: Timeouts?): Retrofit {
+        if (timeouts == null) return getRetrofit()
+        return timedRetrofits[timeouts] ?: synchronized(ApiClient::class.java) {
+            // Looked up again under the lock, so equal timeouts never build two clients.
+            timedRetrofits[timeouts] ?: getRetrofit().newBuilder()
+                .client(deriveOkHttpClient(timeouts))
+                .build()
+                .also { timedRetrofits[timeouts] = it }
+        }
+    }
+    
+    /**
      * 获取服务实例 (带缓存)
      */
-    fun <T> getService(clazz: Class<T>): T {
+    fun <T> getService(clazz: Class<T>): T = getService(clazz, null)
+    
+    /**
+     * 获取使用指定超时设置的服务实例 (带缓存)
+     * @param timeouts 超时设置，为 null 时使用共享的 Retrofit
+     */
+    fun <T> getService(clazz: Class<T>, timeouts: Timeouts?): T {
         // A cached proxy is returned without locking. On a miss the lock is taken and a proxy is
-        // created, and only the first one stored for a class stays in the cache.
+        // created, and only the first one stored for a class and its timeouts stays in the cache.
+        val key = ServiceKey(clazz, timeouts)
         @Suppress("UNCHECKED_CAST")
-        return serviceCache[clazz] as? T ?: synchronized(ApiClient::class.java) {
-            val service = getRetrofit().create(clazz)
-            if (serviceCache[clazz] == null) {
-                serviceCache[clazz] = service as Any
+        return serviceCache[key] as? T ?: synchronized(ApiClient::class.java) {
+            val service = getRetrofit(timeouts).create(clazz)
+            if (serviceCache[key] == null) {
+                serviceCache[key] = service as Any
             }
             service
         }
